A collapsed group in the lesson list always shows at most two lessons, and that number cannot be changed. Screens with more or less room need a different preview length. Let the owner of the adapter choose how many lessons a collapsed group shows, with the expand toggle on the last previewed row. Two stays the default, and anything below one counts as one, so the toggle stays reachable.

The collapsed size is not stored anywhere as a value. `getChildrenCount` compares `items.size` with 2 and returns a literal 2, while `onBindChildViewHolder` separately checks `items.size > 2` and `childPosition == 1` to decide which row carries `ll_expand`. These literals express one rule: show the first two children and put the toggle on the last of them. A screen that wants a longer or shorter preview has no way to ask for it. Changing only one of the two methods would also leave the toggle on the wrong row or hide it altogether.

I want a single public property on the adapter, defaulting to 2, that both methods read. A constructor parameter would also work, but the adapter is already configured through mutable properties such as `expentClick`, so a property fits better and leaves construction as it is. `ToggleGroupLambda` takes an `ExpandableAdapterNew`, and its use of that type is unaffected. The collapsed count becomes the smaller of `items.size` and the property, and the toggle belongs on the child whose index is the property minus one.

With the default, a collapsed group of 5 items still gives 2 children with the toggle on child 1, and a group of 1 item still gives 1 child and no toggle. With the limit set to 3, the group of 5 gives 3 children and the toggle moves to child 2. A group of exactly 3 items gives 2 children and a toggle today; with a limit of 3 it gives all 3 children and no toggle, because nothing is hidden.

Values below one need care. A limit of 0 would give a collapsed group no child rows, and since the toggle sits inside a child row, the user could not open the group from the list. A negative limit would even produce a negative child count. I raise such values to 1 in the setter, so both methods can trust the property, and a limit of 0 gives one row with the toggle on child 0. The setter does not notify the adapter: an owner who changes the limit while the list is on screen has to refresh it, and the property's comment should say so. An expanded group keeps its toggle on its last item even when it has no more items than the limit. That is already the rule for groups of two or fewer, and I leave it alone.

The comments that promise two children have to change too, including those on the file and on `collapseGroup`, since two is now only the default. A test should pin the default counts for 1, 2 and 5 items, then the same sizes with a limit of 3, and a limit of 0 behaving as 1. It should also check that the toggle appears on exactly one row when a collapsed group hides items and on none when it does not.

@@ -1,7 +1,7 @@
 /*
  * Binds grouped lesson records to a RecyclerView through the grouped-adapter base class: each
  * group shows a bold header followed by child rows, and no group has a footer. Each group's
- * isChecked flag is the shared state. getChildrenCount reads it to show at most two children or
+ * isChecked flag is the shared state. getChildrenCount reads it to show the first few children or
  * all of them, and the toggle inside a child row flips it and reports the new value through
  * expentClick. Child rows show a lesson's title, time, state-dependent action button and a nested,
  * non-scrolling list of attachments, and pass taps out through the callback fields. mGroups must
@@ -106,16 +106,22 @@
     }
 
     /**
-     * Collapsed groups show min(size, 2), so 5 items give 2 and 1 item gives 1. Expanded groups
-     * show every item, so 5 items give 5.
+     * The largest number of children a collapsed group shows. Values below 1 are raised to 1,
+     * because the toggle that expands a group sits inside a child row. Setting it does not notify
+     * the adapter, so a list that is already on screen must be refreshed afterwards.
+     */
+    var collapsedChildCount: Int = 2
+        set(value) {
+            field = value.coerceAtLeast(1)
+        }
+
+    /**
+     * Collapsed groups show min(size, collapsedChildCount), so with the default of 2, 5 items give
+     * 2 and 1 item gives 1. Expanded groups show every item, so 5 items give 5.
      */
     override fun getChildrenCount(groupPosition: Int): Int {
         return if (!isExpand(groupPosition)) {
-            if (mGroups!![groupPosition].items.size >= 2) {
-                2
-            } else {
-                mGroups!![groupPosition].items.size
-            }
+            minOf(mGroups!![groupPosition].items.size, collapsedChildCount)
         } else {
             mGroups!![groupPosition].items?.size ?: 0
         }
@@ -203,12 +209,13 @@
         }
 
 
-        // Placement of the toggle row: a collapsed group with more than two items shows it on
-        // child 1, and a collapsed group with two or fewer shows none. An expanded group shows it
-        // on its last item, so 5 items put it on child 4.
+        // Placement of the toggle row: a collapsed group with more than collapsedChildCount items
+        // shows it on the last visible child, which is child 1 by default, and a smaller collapsed
+        // group shows none. An expanded group shows it on its last item, so 5 items put it on
+        // child 4.
         if (!mGroups!![groupPosition].isChecked) {
-            if (mGroups!![groupPosition].items.size > 2) {
-                if (childPosition == 1) {
+            if (mGroups!![groupPosition].items.size > collapsedChildCount) {
+                if (childPosition == collapsedChildCount - 1) {
                     ll_expand.show()
                 } else {
                     ll_expand.hide()
@@ -270,7 +277,7 @@
     }
 
     /**
-     * The flag is cleared first, so the removal notice matches the collapsed count of at most two.
+     * The flag is cleared first, so the removal notice matches the collapsed child count.
      */
     fun collapseGroup(groupPosition: Int, animate: Boolean) {
         mGroups!![groupPosition].isChecked = false
